On devices below Android 6.0 the volume kind is guessed from the mount path alone, and any path that contains "sd" counts as an SD card. USB disks are often mounted under their block device name, such as /mnt/media_rw/sda1, or inside a USB directory, so they show up in the storage list with the SD card name and icon. USB mount points should be recognised before the SD card guess is made. Real SD card paths such as /storage/sdcard1, and everything on 6.0 and later, should stay as they are.

The kind of a volume drives every name and icon this class hands out. `getStorgeVolumeAffiliation` returns `STORAGE_DATA` for emulated volumes. Otherwise it picks a rule by SDK level. From API 23 on it trusts the `mIsSd` and `mIsUsb` flags. Below API 23 it calls `getStorgeVolumeAffiliationBeforeSDK23`, which lower-cases `getPath()` and checks whether it contains "sd". If it does, the volume is `STORAGE_SDCARD`. If not, it is `STORAGE_USB`.

That substring test is too loose for USB disks. Linux names SCSI and USB mass storage block devices sda, sdb and so on, and many older devices mount an attached stick at a path built from that name, for example /mnt/media_rw/sda1 or /storage/usbotg/sdb1. Both contain "sd", so today they count as SD cards. On API 22 and below, such a stick in the old view then gets `R.string.storage_sdcard` as its name, or `R.string.storage_merge` if storage is merged, and the SD card drawable from `getImageResource`. The storage list and the path picker both use those methods for each row, so the user sees an SD card entry for a USB stick.

What I want is a positive check for USB mount points that runs before the "sd" test. Only the fallback rule changes, so the API 23 branch and the emulated check stay untouched. On newer devices the flags come from the platform and are more reliable than any guess from the path.

I see two kinds of USB evidence in a path. The first is a keyword anywhere in the lower-cased path. I will use "usb", "otg" and "udisk", which cover directories such as usbotg, usb_storage and udisk0. The second is a whole path segment shaped like a block device name: "sd", then exactly one letter, then optional digits. I will compile that as `sd[a-z][0-9]*` and require a full match on each segment from `path.split("/")`. A full match matters because "sdcard1" begins with "sdc". A prefix search would catch every normal SD card path. A full match rejects "sdcard1", since "ard1" follows the first letter, and it also rejects "extsd", "external_sd" and a bare "sd".

Another option is to add USB-only substrings such as "sda" to a simple contains check. That would still misfire on a hypothetical path like /storage/sdactive, and it would need one entry per device letter. Matching whole segments against a pattern is stricter and shorter. Yet another option is to drop the "sd" guess and call every non-emulated volume USB below API 23. That would break the common /storage/sdcard1 and /storage/extSdCard cases, which is exactly what the old rule gets right.

The keywords and the pattern go into private static final fields next to the kind constants, with a comment on why each exists. The pattern needs an import of `java.util.regex.Pattern`, which is standard library. Static fields are not part of the serialized form, so the `Serializable` contract of the class and the Bundles that carry it are unaffected. The check lives in a small private static helper, `isUsbMountPath`, that takes an already lower-cased path. `getStorgeVolumeAffiliationBeforeSDK23` lower-cases once, asks the helper first, then falls back to the existing "sd" test and the existing USB default. I keep the same `toLowerCase()` call the method already uses so letter-case behaviour does not shift. Since the pattern is written in lower case, "SDA1" becomes "sda1" and still matches.

Here are two examples on API 21 with a non-emulated volume. For /mnt/media_rw/sda1 the current code finds "sd" and returns `STORAGE_SDCARD`. With the new lines no keyword matches, but the segment "sda1" fully matches the pattern, so the result is `STORAGE_USB`. In the old view `getName()` becomes `R.string.storage_usb` instead of `R.string.storage_sdcard`, and `getImageResource` gives the USB drawable. For /storage/sdcard1 no keyword matches, and the segments "" (from the leading slash), "storage" and "sdcard1" do not match the pattern, so it falls through to the "sd" test and stays `STORAGE_SDCARD`, as today.

A path that contains a USB keyword as well as "sd", such as /mnt/usb_storage/sdcard, also moves from SD card to USB. That is intended, since the containing directory says what the device is. Paths with no "sd" at all were already USB and still are, whether or not a keyword matches. An empty path, which `getPath` produces for a null `mPath`, splits into a single empty segment, matches nothing and stays USB, as before.

Callers will notice only the classification change for these paths. `getName()`, `getName(Context)`, `getImageResource` and `getImageResourceForPost` all read the kind through `getStorgeVolumeAffiliation`, so they change together and stay consistent with one another. On API 23 and up nothing changes, because the helper is called only from the pre-23 branch. `StorageFileState` chooses its page name from `mIsSd` and `mIsUsb` directly, not from the kind, so it is unaffected either way. `StorageFormatter` is different, since it builds volumes with a path and the emulated flag and asks for the name.

Several comments become false and need new wording. The `STORAGE_SDCARD` javadoc says any path containing "sd" below API 23 is an SD card. It needs the USB mount point exception. The `STORAGE_USB` javadoc says any non-emulated path without "sd". It now also covers paths that name a USB mount point. The javadoc on `getStorgeVolumeAffiliationBeforeSDK23` gives /storage/sdcard1 and /mnt/usbotg as examples. I will keep them and add /mnt/media_rw/sda1. The class header comment describes the sorting only in general terms, but it should mention that below API 23 the kind is read from the path with the USB check first.

Tests can pin this down with a volume built like `StorageFormatter` builds one: `mEmulated` false and a path set through `setPath`, on an SDK below 23. /mnt/media_rw/sda1, /storage/usbotg/sdb1 and /mnt/usb_storage/sdcard should give the USB name and icon. /storage/sdcard1, /storage/extSdCard, /mnt/external_sd and /storage/sd should keep the SD card name. /storage/SDA1 checks case folding, and an empty path checks the unchanged USB default. An emulated volume with a USB-looking path must still report data, and on API 23 a flag-based volume must ignore the path entirely.

I am not touching the platform-facing fields, `toString`, or how names resolve once the kind is known. The one purpose is a better guess of the kind from the path on old platforms, with every kind constant and resource mapping left as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a storage volume, passed to fragments in Bundles by
  * StorageFileState. Its fields mirror platform volume attributes, plus the mIsSd and mIsUsb flags.
- * getStorgeVolumeAffiliation sorts a volume into data, SD card or USB, and the name and icon
+ * getStorgeVolumeAffiliation sorts a volume into data, SD card or USB; below API 23 it reads the
+ * kind from the path and looks for USB mount point names before the sd test. The name and icon
  * methods map that kind to string and drawable resources. The mapping depends on the SDK level,
  * AppConfig.instance settings and DeviceUtil.isTablet, so the same volume can get different names
  * under different settings.
@@ -16,6 +17,7 @@
 import com.dalrira.filebrowser.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class MyStorageVolume implements Serializable {
 
@@ -26,16 +28,30 @@
     public static final int STORAGE_DATA = 0;
 
     /**
-     * A non-emulated volume with mIsSd set on API 23 and up, or one whose path contains sd in any
-     * letter case below API 23.
+     * A non-emulated volume with mIsSd set on API 23 and up, or, below API 23, one whose path
+     * contains sd in any letter case and does not name a USB mount point.
      */
     public static final int STORAGE_SDCARD = 1;
 
     /**
-     * A non-emulated volume with mIsUsb but not mIsSd on API 23 and up, or any non-emulated path
-     * without sd below API 23.
+     * A non-emulated volume with mIsUsb but not mIsSd on API 23 and up, or, below API 23, any
+     * non-emulated path that names a USB mount point or has no sd in it.
      */
     public static final int STORAGE_USB = 2;
+
+    /**
+     * Path fragments that mark a USB mount point below API 23. They are looked for before the sd
+     * check, so a path such as /mnt/usb_storage/sdcard counts as USB.
+     */
+    private static final String[] USB_PATH_KEYWORDS = {
+            "usb", "otg", "udisk"
+    };
+
+    /**
+     * A whole path segment named like a USB block device: sd, one letter, then optional digits,
+     * as in sda or sdb1. SD card mount points such as sdcard1, extsd or sd do not match.
+     */
+    private static final Pattern USB_BLOCK_DEVICE_SEGMENT = Pattern.compile("sd[a-z][0-9]*");
 
     /**
      * Unique identifier for the volume
@@ -304,17 +320,39 @@
     }
 
     /**
-     * The kind comes only from the path text: /storage/sdcard1 contains sd and is an SD card,
-     * while /mnt/usbotg or an empty path counts as USB.
+     * The kind comes only from the path text. A path that names a USB mount point, such as
+     * /mnt/usbotg or /mnt/media_rw/sda1, counts as USB even though it may contain sd. Otherwise
+     * /storage/sdcard1 contains sd and is an SD card, while an empty path counts as USB.
      */
     private int getStorgeVolumeAffiliationBeforeSDK23() {
         int type;
-        if (getPath().toLowerCase().contains("sd")) {
+        String path = getPath().toLowerCase();
+        if (isUsbMountPath(path)) {
+            type = STORAGE_USB;
+        } else if (path.contains("sd")) {
             type = STORAGE_SDCARD;
         } else {
             type = STORAGE_USB;
         }
         return type;
+    }
+
+    /**
+     * Checks an already lower-cased path for a USB keyword anywhere in it, or for a whole segment
+     * named like a USB block device.
+     */
+    private static boolean isUsbMountPath(String path) {
+        for (String keyword : USB_PATH_KEYWORDS) {
+            if (path.contains(keyword)) {
+                return true;
+            }
+        }
+        for (String segment : path.split("/")) {
+            if (USB_BLOCK_DEVICE_SEGMENT.matcher(segment).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
